The view setup of the settings screen mixes general wiring with everything the fingerprint login switch needs: the hardware check, a blocking read of the stored flag and its interrupt handling. A device without fingerprint hardware also leaves the whole setup early, so any step added later would silently be skipped there. Give the switch its own clearly bounded setup, with behaviour on every device unchanged.

After initViews has attached the observer to the view model's mutableEvent, it carries on straight into the fingerprint option. It builds a BiometricPromptHelper, compares canAuthenticate() with BiometricStatus.NO_HARDWARE, hides contentLayout and returns if they match, and otherwise reads the flag through runBlocking and sets the switch. The awkward part is that return. It is meant to say that there is no switch to prepare, but what it does is end the setup of the whole screen. Nothing is lost today, because only switch work follows it, yet a toolbar or observer line placed at the bottom of the method would never run on a device without the hardware. The try and catch around setChecked adds to the noise, wrapping a view call in error handling that belongs only to the read.

I want two private methods. setUpFingerprintSwitch takes the binding and holds the hardware check, the restoring of the state and the listener, so its early return covers exactly the option it is about. isFingerprintLoginStored does the blocking read and turns an InterruptedException into an IllegalStateException, which leaves restoring the switch as a single call. I considered inverting the condition and nesting the switch work in an else branch. That would cure the early return, but it would push the try block and the listener one level deeper and keep everything in one method. Making the read asynchronous is not an option for a refactor: the present comment says that blocking is deliberate, so that the first draw shows the right state.

Two inputs show that results stay put. If canAuthenticate() gives NO_HARDWARE, the present lines hide contentLayout and leave initViews without reading the flag; the new lines hide the same layout, leave setUpFingerprintSwitch, and initViews then ends because that call is its last statement. If the status is anything else and the stored flag is true, both versions call setChecked(true) and only afterwards setOnCheckedChangeListener, so restoring the setting does not fire the listener. That order is the detail most easily broken here, so the comment explaining it moves along with the code.

An interrupt during the read still surfaces as an IllegalStateException with the InterruptedException as its cause, and the switch is still left without a listener in that case, since the exception passes out through both new methods. The comment on preferencesDataStore says that initViews reads the field, which will hold only indirectly, so I reword it to say that the field is read while initViews runs. The injection requirement itself is the same. SettingsStateObserver reaches the repository through getPreferencesDataStore(), and neither that getter nor the public field needs to change.

A test should pin down three things: with NO_HARDWARE the content layout is hidden and the flag is not read; with another status the switch matches a stored true and a stored false; and restoring a stored true opens no fingerprint prompt.

@@ -45,7 +45,7 @@
     public static final int DEFAULT_VALUE = 0;
     public final Lazy viewModel;
     /**
-     * initViews reads this field, so it must be injected before the view is created.
+     * Read while initViews runs, so it must be injected before the view is created.
      */
     @Inject
     public SettingsRepository preferencesDataStore;
@@ -74,8 +74,27 @@
         binding.label.setOnClickListener(new SettingsClickListener(this, 0));
         final SettingsStateObserver loginObserver = new SettingsStateObserver(this, 1);
         ((SettingsViewModel) viewModel.getValue()).mutableEvent.observe(getViewLifecycleOwner(), (Observer) state -> loginObserver.invoke(state));
-        // Without fingerprint hardware the option is hidden; otherwise the switch shows the stored
-        // setting before its listener is set, so restoring it starts nothing.
+        setUpFingerprintSwitch(binding);
+    }
+
+    /**
+     * Reads the stored fingerprint login flag. runBlocking holds the main thread until the flag is
+     * read, so the switch shows the right state on its first draw; an interrupt is rethrown as
+     * IllegalStateException.
+     */
+    private boolean isFingerprintLoginStored() {
+        try {
+            return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GetFalseFlagSettingTwo(preferencesDataStore, null));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Without fingerprint hardware the option is hidden; otherwise the switch shows the stored
+     * setting before its listener is set, so restoring it starts nothing.
+     */
+    private void setUpFingerprintSwitch(SwitchBinding binding) {
         final BiometricPromptHelper biometricsHelper = new BiometricPromptHelper(requireActivity());
         // Only NO_HARDWARE hides the option; any other status, such as no fingerprint enrolled,
         // still shows the switch.
@@ -83,13 +102,7 @@
             ViewUtils.hide(binding.contentLayout);
             return;
         }
-        // runBlocking holds the main thread until the stored flag is read, so the switch shows the
-        // right state on its first draw; an interrupt is rethrown as IllegalStateException.
-        try {
-            binding.switchView.setChecked((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GetFalseFlagSettingTwo(preferencesDataStore, null)));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        binding.switchView.setChecked(isFingerprintLoginStored());
         binding.switchView.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 // The fingerprint's answer goes to the switch observer.
